In VisionWarningConvert, the rule for which radar distances survive is written out by hand for each sensor position. The left/right and top/bottom branches each pair a count check with literal indexes that must agree with it, and every branch builds and adds its own bean. If someone changes an index but forgets the check, entries are lost or the conversion throws. Please state the kept distances once per sensor group, let the length requirement follow from that, and build the bean in one place. The beans produced, their order and the skipped entries must stay exactly as they are.

For each radar entry, the present code resolves the position with findEnum and then enters a when that does three jobs at once. It decides which distances matter, checks that the entry is long enough to hold them, and builds a VisionRadarInfoBean and adds it to resultList. The last job is the same in all three branches, since only the distance list handed to the constructor differs.

The fragile part is the link between the check and the indexes. For LEFT and RIGHT, the condition distancesCount>5 is correct only because the highest index read is 5, and for TOP and BOTTOM, distancesCount>4 is correct only because index 4 is read. Nothing ties those pairs together. If someone moves the side readings to 4, 5 and 6 and leaves the condition alone, an entry with six distances passes the check and getDistances(6) then fails. If the indexes move down instead, the old condition silently drops entries that are long enough.

I therefore want the indexes to be the only stated fact. Two ranges, SIDE_INDEXES as 3..5 and VERTICAL_INDEXES as 4..4, say what is kept, and a small helper, pickDistances, derives the length requirement from the end of the range. It returns null when the last index is not in the list, and otherwise a fresh mutable list holding just those values. The when becomes an expression that yields distances, and a single null check after it decides whether a bean is added.

A smaller step would be to name the thresholds as constants next to the indexes, but that keeps two numbers that have to agree. Moving the whole per-entry conversion into its own function is also possible, but the choice by position already reads well as a when, so I keep it where it is and take only the repeated work out. I make the helper generic over the element type because it only copies values and has no reason to depend on what a distance is.

Take a LEFT entry with distances 10, 20, 30, 40, 50, 60. Today the count 6 is greater than 5, so the bean gets 40, 50, 60. With the ranges, index 5 is within 0..5, and slicing 3..5 gives the same three values. If the last value is missing, the count 5 fails the present check and the entry is dropped. In the new form, index 5 is outside 0..4, so pickDistances returns null and no bean is added. A TOP entry with those same five distances yields a bean holding only 50 both ways, because index 4 is the last valid one.

The remaining positions need care, because they must never be skipped. The else branch passes distancesList straight through without calling the helper, so an entry with no distances at all still produces a bean with an empty list. The null check cannot catch it, because an empty list is not null. That is also why I use null rather than an empty list as the signal for an entry that is too short: an empty list would make the two cases indistinguishable.

The program registers this converter for the "VisionReportEmergency" key, which can be listened to, so whatever listens there probably relies on three values for a side sensor and one for a vertical one. That rules out keeping a partial set from a short entry, even though a range would make that easy. The class still has its no-argument constructor, the signature of unpack does not change, and the ranges and the helper are private. The comments in the two filtered branches should refer to the ranges instead of repeating the numbers.

A test should pin the boundaries on both sides: five and six distances for LEFT and RIGHT, four and five for TOP and BOTTOM, and an empty entry for FRONT. It should use distinct values so that a shifted index shows up, and one message that mixes kept and dropped entries, so that the order of the resulting beans is checked as well.

@@ -16,6 +16,22 @@
 
 class VisionWarningConvert : IIxtetoConverter<List<VisionRadarInfoBean>, VisionMessage.VisionRadarNtfy>() {
 
+    companion object {
+        // Indexes of the distances kept for the left and right sensors.
+        private val SIDE_INDEXES = 3..5
+
+        // Index of the only distance kept for the top and bottom sensors.
+        private val VERTICAL_INDEXES = 4..4
+    }
+
+    /**
+     * Copies the distances at [indexes], or returns null when the list is too short to hold
+     * all of them.
+     */
+    private fun <T> List<T>.pickDistances(indexes: IntRange): MutableList<T>? {
+        return if(indexes.last in indices) slice(indexes).toMutableList() else null
+    }
+
 
     override fun unpack(message: Any?): List<VisionRadarInfoBean>? {
         message?.let {
@@ -27,34 +43,25 @@
                         // The raw position code is resolved with findEnum before choosing which
                         // distances to keep.
                         val position = VisionSensorPositionEnum.findEnum(it.position)
-                        when(position){
+                        val distances = when(position){
                             VisionSensorPositionEnum.LEFT,VisionSensorPositionEnum.RIGHT
                                 ->{
-                                // Left and right sensors keep the distances at indexes 3, 4 and 5,
-                                // which needs at least six values. An entry with five distances is
-                                // dropped entirely.
-                                if(it.distancesCount>5){
-                                    val list = mutableListOf(it.getDistances(3),it.getDistances(4),it.getDistances(5))
-                                    val warningBean = VisionRadarInfoBean(it.timeStamp,position,list)
-                                    resultList.add(warningBean)
-                                }
+                                // An entry too short for all of SIDE_INDEXES is dropped entirely.
+                                it.distancesList.pickDistances(SIDE_INDEXES)
                             }
                             VisionSensorPositionEnum.TOP,VisionSensorPositionEnum.BOTTOM
                             ->{
-                                // Top and bottom keep only index 4, which needs at least five
-                                // values. With four or fewer, the entry is skipped.
-                                if(it.distancesCount>4){
-                                    val list = mutableListOf(it.getDistances(4))
-                                    val warningBean = VisionRadarInfoBean(it.timeStamp,position,list)
-                                    resultList.add(warningBean)
-                                }
+                                // An entry that does not reach VERTICAL_INDEXES is skipped.
+                                it.distancesList.pickDistances(VERTICAL_INDEXES)
                             }
                             else->{
                                 // Every other position, FRONT included, keeps the full distance
                                 // list unchanged and is never skipped.
-                                val warningBean = VisionRadarInfoBean(it.timeStamp,position,it.distancesList)
-                                resultList.add(warningBean)
+                                it.distancesList
                             }
+                        }
+                        if(distances!=null){
+                            resultList.add(VisionRadarInfoBean(it.timeStamp,position,distances))
                         }
                     }
                 }
